The withdrawal tests in PromotionTest only see a request accepted when it takes the agent's whole balance. No accepted request leaves money behind, sits at the 1-yuan minimum, or follows a refused ID number on the same form. After a refusal only the balance is checked, not the history total or the records.

Please cover these cases, along with amounts just around the balance and a complete form with one field blanked. Accepted and refused requests should both be checked against balance, history total and listed records. Keep every existing check. These screens handle money, so partial sums matter most.

The withdrawal flow has one accepted request today, in withdrawAfterTheIdentityCheck. It taps allTiBtn, so the amount is 26.7, the whole balance, and afterwards the screen reads 0 and 36.7. That is the least demanding sum the screens can face, because a balance that is simply reset to zero after any request would pass as well as one that is really subtracted.

The material for a better case is already there. The fillForm helper types 20, which its own comment places between the 1-yuan minimum and the 26.7 balance, but theBackendRefusesAWithdrawalWithoutTheIdentityCheckOrWithABadIdNumber uses it only for requests that are turned down. I want that same 20 to go through once, since it is the first amount that leaves a remainder.

The expected values follow from the figures already asserted. With 26.7 available and 10 in the history, a request of 20 should leave 6.7 and bring the history to 30. The record should read "20.00" with state 1, ahead of the "5.00" and "10.00" rows, just as the whole-balance request is listed as "26.70" today.

I also want the dashboard checked after the partial request, as 6.70 and 30.00. The dashboard probably counts a request in review the way the withdrawal screen does, which already adds the new 26.7 to its history total. If the two screens disagree, a failure there is worth having.

The remainder also has to reach the next request. I tap tiBtn again, take the extras that the identity screen receives, and open the form with them. The form should then announce ¥6.7 and turn a typed 20 into 6.7. I stop short of a second SMS check, because verifyIdentity waits only until lastSmsCode is not null. On a second run the first code would satisfy that wait at once, and the helper could type a stale code.

The refusal test is weak in a different way. After two refused requests it only waits for the balance to read 26.7. A backend that keeps the balance but still files a record, or raises the history total, would pass. I want the history to stay at 10, this month's list to be empty, and the all-time list to hold only the seed's "5.00" in state 3 and "10.00" in state 2.

Since accepted and refused requests now need the same three checks, I put them in assertWithdrawals, which takes the balance, the history total and the records the test itself adds. The part that reads the list is separate, as assertRecords, because withdrawAfterTheIdentityCheck already has the screen open and looks at its texts first. That test loses nothing: it used to count one row for the month, and now the row's amount and state are compared too.

An empty month needs some care, because a list that has not loaded yet is also empty. assertRecords therefore calls settle before its first comparison, and the all-time list that follows must show exactly the two seed rows. A record wrongly filed for a refused request would appear there even if the month's reply came late.

For the submission I add a submit helper that waits for the form to finish and then expects "提交成功" as the latest toast. Waiting with showedToast alone is enough for a single request, but the latest toast is stricter when a warning or a refusal has already been shown on the same form. The finishing check that stood next to the old toast check is kept inside the helper.

The minimum is a good boundary to pin from both sides. An amount of 0.99 must give "提现金额最少1元" and leave the form open, and 1 on the same form must be accepted, leaving 25.7 and a history of 11. The wording of the message makes 1 itself allowed. Whether both the form and the backend read it that way is exactly what the case checks.

The cap at the balance deserves the same treatment. A form opened with 26.7 should keep 1, 26.69 and 26.7 as typed, and should change both 26.71 and 100 to 26.7. A smaller amount typed first should also give way to the balance when allTiBtn is tapped. I make this a table of typed and kept values, because the expectation differs only in the numbers.

Blanking fields on a complete form is a separate question from filling an empty one in order, since every other field, including the photo, is present when one goes missing. I read each field's text, clear it, expect its own warning, and put the text back. At the end the restored form is submitted without an identity check and should get "请先完成身份验证". That shows the form is whole again, and that the earlier warnings come from the blank field alone.

The last case is recovery. After "身份证号码不正确" the form stays open, which only makes sense if the agent can correct the number there. The test replaces just the ID number, confirms the amount is still 20, and submits. This relies on the identity check still holding after a refusal. That is probably so, because the refusal concerns a different field, but it is the assumption I would check first if the case fails.

To support all this I split fillForm, so that fillPayee covers everything but the amount. withdrawAfterTheIdentityCheck needs that half, because its amount must keep coming from allTiBtn. fillForm takes an optional amount that defaults to 20. The two ID numbers, the states and the seed's records get names beside agent, so a reader need not decode 1, 2 and 3 in each test.

@@ -4,8 +4,9 @@
  * seeded agent's numbers drive most assertions: 36.70 settled, less 10.00 paid out, leaves 26.70
  * withdrawable, and the refused 5.00 is not subtracted. Tests log in with loginAs, tap views and
  * wait on asynchronous backend replies with awaitText and waitUntil. The filter and courses
- * helpers look only inside the tab currently shown. verifyIdentity, uploadPhoto and fillForm build
- * up a complete withdrawal request step by step.
+ * helpers look only inside the tab currently shown. openVerifiedForm, fillForm and submit take a
+ * withdrawal request from the identity check to the accepted reply, and assertWithdrawals checks
+ * the balance, the history total and the records it leaves behind.
  */
 package net.ixronex
 
@@ -47,6 +48,18 @@
     /** The seed's agent: 36.70 settled commission, 10.00 paid out, 5.00 refused. */
     private val agent = "13800000001"
 
+    /** An ID number the backend accepts, and the same number with another last digit. */
+    private val validIdNumber = "11010519491231002X"
+    private val badIdNumber = "110105194912310021"
+
+    /** The states of a withdrawal record. */
+    private val inReview = 1
+    private val paidOut = 2
+    private val refused = 3
+
+    /** The agent's withdrawals in the seed, newest first; none of them is from this month. */
+    private val seedRecords = listOf("5.00" to refused, "10.00" to paidOut)
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -152,14 +165,9 @@
         letTimePass(1100)
         // At this amount, the estimated after-tax sum equals the amount requested.
         waitUntil { put.text(R.id.shuiTipText) == "本次提现预计税后金额 ¥ 26.7" }
-        type(put.findViewById(R.id.nameEdit), "张三")
-        type(put.findViewById(R.id.personCodeEdit), "11010519491231002X")
-        type(put.findViewById(R.id.bankNameEdit), "招商银行")
-        type(put.findViewById(R.id.bankCodeEdit), "6225880187654321")
-        uploadPhoto(put)
-        tap(put.findViewById(R.id.nowTiBtn))
-        waitUntil { ShadowToast.showedToast("提交成功") }
-        assertTrue(put.isFinishing)
+        // The amount stays as the "all" button set it.
+        fillPayee(put, validIdNumber)
+        submit(put)
 
         // the records, opened again: the balance is spent and this month lists the request
         val again = launch(TiMoneyActivity::class.java)
@@ -173,14 +181,51 @@
         assertNotNull(findText(records, "银行卡提现"))
         // The card number is masked down to its last four digits.
         assertNotNull(findText(records, "招商银行 **** 4321"))
-        val rows = { (records.findViewById<RecyclerView>(R.id.recyclerView).adapter as TiMoneyAdapter).data }
-        assertEquals(1, rows().size)
-        // all time: the seed's paid-out and refused withdrawals too, newest first
-        tap(again.findViewById(R.id.allBtn))
-        waitUntil { rows().size == 3 }
-        // State 1 is the new request in review. From the seed's description, 10.00 paid out is
-        // state 2 and the refused 5.00 is state 3.
-        assertEquals(listOf("26.70" to 1, "5.00" to 3, "10.00" to 2), rows().map { it.amount to it.state })
+        // this month the request alone, then over all time the seed's withdrawals too
+        assertRecords(again, listOf("26.70" to inReview))
+    }
+
+    @Test
+    fun withdrawPartOfTheBalanceAndKeepTheRest() {
+        loginAs(agent)
+        val put = openVerifiedForm()
+        fillForm(put, validIdNumber)
+        // 20 is below the balance, so the form leaves it as typed.
+        assertEquals("20", put.text(R.id.moneyEdit))
+        submit(put)
+
+        // 26.7 less 20 leaves 6.7, and the history grows from 10 to 30.
+        val money = assertWithdrawals("6.7", "30", listOf("20.00" to inReview))
+        // The dashboard shows the same sums with two decimals.
+        val promo = launch(PromotionActivity::class.java)
+        promo.awaitText(R.id.yuMoneyText, "6.70")
+        promo.awaitText(R.id.tiMoneyText, "30.00")
+
+        // the next request: only the rest is on offer
+        letTimePass()
+        tap(money.findViewById(R.id.tiBtn))
+        val identity = startNext() as LoginActivity
+        // Opens the form with what the identity screen was given, without a second SMS check.
+        val next = launch(TiXianPutActivity::class.java, Intent().putExtras(identity.intent))
+        assertEquals("可提现账户金额 ¥6.7", next.text(R.id.canTiMoneyTipText))
+        type(next.findViewById(R.id.moneyEdit), "20")
+        assertEquals("6.7", next.text(R.id.moneyEdit))
+    }
+
+    @Test
+    fun oneYuanIsTheLeastThatCanBeWithdrawn() {
+        loginAs(agent)
+        val put = openVerifiedForm()
+        fillForm(put, validIdNumber, "0.99")
+        tap(put.findViewById(R.id.nowTiBtn))
+        assertEquals("提现金额最少1元", ShadowToast.getTextOfLatestToast())
+        assertFalse(put.isFinishing)
+
+        // Exactly one yuan is enough; nothing else on the form changes.
+        type(put.findViewById(R.id.moneyEdit), "1")
+        letTimePass()
+        submit(put)
+        assertWithdrawals("25.7", "11", listOf("1.00" to inReview))
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -218,6 +263,28 @@
         // nothing.
         assertNull("a wrong code opens no withdrawal form", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertFalse(identity.isFinishing)
+    }
+
+    @Test
+    fun theFormKeepsAnyAmountUpToTheBalance() {
+        loginAs(agent)
+        val put = launch(TiXianPutActivity::class.java, Intent().putExtra("allAmount", "26.7"))
+        // What is typed, and what the field then holds: only amounts above the balance change.
+        val amounts = listOf(
+            "1" to "1",
+            "26.69" to "26.69",
+            "26.7" to "26.7",
+            "26.71" to "26.7",
+            "100" to "26.7")
+        for ((typed, kept) in amounts) {
+            type(put.findViewById(R.id.moneyEdit), typed)
+            assertEquals("typed $typed", kept, put.text(R.id.moneyEdit))
+        }
+
+        // The "all" button replaces a smaller amount typed before.
+        type(put.findViewById(R.id.moneyEdit), "5")
+        tap(put.findViewById(R.id.allTiBtn))
+        assertEquals("26.7", put.text(R.id.moneyEdit))
     }
 
     @Test
@@ -250,28 +317,70 @@
     }
 
     @Test
+    fun aCompleteFormStopsAgainWhenOneFieldIsCleared() {
+        loginAs(agent)
+        val put = launch(TiXianPutActivity::class.java, Intent().putExtra("allAmount", "26.7"))
+        fillForm(put, validIdNumber)
+        val warnings = listOf(
+            R.id.moneyEdit to "提现金额不能为空",
+            R.id.nameEdit to "姓名不能为空",
+            R.id.personCodeEdit to "身份证不能为空",
+            R.id.bankNameEdit to "银行名字不能为空",
+            R.id.bankCodeEdit to "银行卡号不能为空")
+        for ((field, warning) in warnings) {
+            // Clears this field alone and puts its text back, so each warning has one cause.
+            val filled = put.text(field)
+            type(put.findViewById(field), "")
+            tap(put.findViewById(R.id.nowTiBtn))
+            assertEquals(warning, ShadowToast.getTextOfLatestToast())
+            type(put.findViewById(field), filled)
+        }
+        assertFalse(put.isFinishing)
+
+        // Whole again, the form lets the request out, and the backend asks for the identity check.
+        letTimePass()
+        tap(put.findViewById(R.id.nowTiBtn))
+        waitUntil { ShadowToast.showedToast("请先完成身份验证") }
+    }
+
+    @Test
     fun theBackendRefusesAWithdrawalWithoutTheIdentityCheckOrWithABadIdNumber() {
         loginAs(agent)
         val unchecked = launch(TiXianPutActivity::class.java, Intent().putExtra("allAmount", "26.7"))
         // A complete form, but no identity check on this session, so the backend, not the form,
         // turns the request down.
-        fillForm(unchecked, "11010519491231002X")
+        fillForm(unchecked, validIdNumber)
         tap(unchecked.findViewById(R.id.nowTiBtn))
         waitUntil { ShadowToast.showedToast("请先完成身份验证") }
         assertFalse(unchecked.isFinishing)
 
-        val identity = launch(LoginActivity::class.java, Intent().putExtra("showType", "2").putExtra("allAmount", "26.7"))
-        verifyIdentity(identity, agent)
-        val put = startNext() as TiXianPutActivity
+        val put = openVerifiedForm()
         // A well-formed form after a real identity check; only the ID number differs from the
         // accepted one, and the backend rejects it.
-        fillForm(put, "110105194912310021")
+        fillForm(put, badIdNumber)
         tap(put.findViewById(R.id.nowTiBtn))
         waitUntil { ShadowToast.showedToast("身份证号码不正确") }
         assertFalse(put.isFinishing)
-        val money = launch(TiMoneyActivity::class.java)
-        // Neither refused request took anything from the 26.7 balance.
-        money.awaitText(R.id.canTiMoneyText, "26.7")
+        // Neither refused request took anything from the 26.7 balance, counted as withdrawn or
+        // left a record.
+        assertWithdrawals("26.7", "10", emptyList())
+    }
+
+    @Test
+    fun aRefusedIdNumberIsCorrectedOnTheSameForm() {
+        loginAs(agent)
+        val put = openVerifiedForm()
+        fillForm(put, badIdNumber)
+        tap(put.findViewById(R.id.nowTiBtn))
+        waitUntil { ShadowToast.showedToast("身份证号码不正确") }
+
+        // The form keeps what was entered, so only the ID number has to be typed again.
+        assertEquals("20", put.text(R.id.moneyEdit))
+        type(put.findViewById(R.id.personCodeEdit), validIdNumber)
+        letTimePass()
+        submit(put)
+        // One record, not two: the refused attempt is not listed.
+        assertWithdrawals("6.7", "30", listOf("20.00" to inReview))
     }
 
     // ---------------------------------------------------------------- helpers
@@ -287,6 +396,35 @@
 
     /** A shown popup (its own window) with this text. */
     private fun popup(text: String): View? = windows().firstNotNullOfOrNull { findText(it, text) }
+
+    /** The withdrawal records listed, as amount and state, in list order. */
+    private fun listedRecords(money: Activity) =
+        (money.findViewById<View>(R.id.contentLayout).findViewById<RecyclerView>(R.id.recyclerView).adapter as TiMoneyAdapter)
+            .data.map { it.amount to it.state }
+
+    /**
+     * Checks that a freshly opened withdrawal screen lists just these records for this month, and
+     * these followed by the seed's over all time.
+     */
+    private fun assertRecords(money: Activity, added: List<Pair<String, Int>>) {
+        // Gives the month's list time to load, so an empty one is not just one still loading.
+        settle()
+        waitUntil { listedRecords(money).size == added.size }
+        assertEquals(added, listedRecords(money))
+        tap(money.findViewById(R.id.allBtn))
+        val all = added + seedRecords
+        waitUntil { listedRecords(money).size == all.size }
+        assertEquals(all, listedRecords(money))
+    }
+
+    /** Opens the withdrawal screen and checks its two sums and the records a test has added. */
+    private fun assertWithdrawals(balance: String, history: String, added: List<Pair<String, Int>>): Activity {
+        val money = launch(TiMoneyActivity::class.java)
+        money.awaitText(R.id.canTiMoneyText, balance)
+        money.awaitText(R.id.historyMoneyText, history)
+        assertRecords(money, added)
+        return money
+    }
 
     /** The filter button of the tab shown. */
     private fun filter(promo: Activity, id: Int): View {
@@ -321,6 +459,13 @@
         letTimePass()
         tap(identity.findViewById(R.id.submit_btn))
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    }
+
+    /** The withdrawal form over the seed's balance, reached through the SMS identity check. */
+    private fun openVerifiedForm(): TiXianPutActivity {
+        val identity = launch(LoginActivity::class.java, Intent().putExtra("showType", "2").putExtra("allAmount", "26.7"))
+        verifyIdentity(identity, agent)
+        return startNext() as TiXianPutActivity
     }
 
     /** Picks a photo from the album; CosUtil uploads it to the backend. */
@@ -345,10 +490,23 @@
         waitUntil { form.findViewById<RecyclerView>(R.id.picRecyclerView).adapter!!.itemCount == 1 }
     }
 
-    private fun fillForm(put: Activity, idNumber: String) {
-        // Every field is valid except possibly the ID number, and 20 sits between the 1-yuan
-        // minimum and the 26.7 balance.
-        type(put.findViewById(R.id.moneyEdit), "20")
+    /** Submits a form the backend accepts: it says so, and the form closes. */
+    private fun submit(put: Activity) {
+        tap(put.findViewById(R.id.nowTiBtn))
+        waitUntil { put.isFinishing }
+        assertTrue(put.isFinishing)
+        // The latest toast, so a warning shown earlier on the same form does not count.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fills the whole form; 20 sits between the 1-yuan minimum and the 26.7 balance. */
+    private fun fillForm(put: Activity, idNumber: String, amount: String = "20") {
+        type(put.findViewById(R.id.moneyEdit), amount)
+        fillPayee(put, idNumber)
+    }
+
+    /** Fills all but the amount; every field is valid except possibly the ID number. */
+    private fun fillPayee(put: Activity, idNumber: String) {
         type(put.findViewById(R.id.nameEdit), "张三")
         type(put.findViewById(R.id.personCodeEdit), idNumber)
         type(put.findViewById(R.id.bankNameEdit), "招商银行")
